When the user swipes a preview away and then declines the system's request to delete the file, the screen carries on as if the answer never came. The pending action stays stored, the swipe state is not ended, and nothing brings the preview back although the file still exists. Declining should end the swipe, drop the pending action and show the picture or video again.

`onActivityResult` acts on request code 100 only when `resultCode == RESULT_OK`: it invokes `resetAction` and then sets it to null. Any other result for the same request falls through the condition with no effect. Two things are therefore left behind when the user declines. `resetAction` still holds the action for a file that the user chose to keep, and `dragMode` and `galleryDrag` keep whatever the swipe gave them. On the accepted path, the removal coroutine calls `prepareRemoval()`, which clears `dragMode` and sets `galleryDrag` to `PREVIEW`; on the declined path, nothing here does that.

There is also a visible side. `ItemTouchHelper` leaves a swiped view translated out of place until its row is laid out afresh, because it expects the item to be removed. After a refusal, the strip probably shows a gap where the preview was. I want the declined path to end the swipe just as the accepted one does, so it should reuse `prepareRemoval()` rather than repeat the two assignments. The comment on that function says that a removal is under way, which would no longer hold for every caller, so it needs rewording. A small private function can then call `prepareRemoval()` and `pageAdapter.notifyDataSetChanged()`. I prefer a full rebind to `notifyItemChanged` with the current index, since I would have to prove that the index still points at the swiped row. A refusal is rare, so the extra binding costs little.

In `onActivityResult`, I take the action out of `resetAction` before looking at the result code, so both answers consume it. This also means that `resetAction` is null by the time an accepted action runs. If the action ever stores a follow-up in that property, the follow-up now survives, whereas today the assignment after the call erases it. Every result other than `RESULT_OK` counts as declined, and other request codes are still ignored after the `super` call. There is only one slot for a pending action, so overlapping requests remain unsupported, as they are today.

Take a swipe that leaves `dragMode` at `DELETE` and an action in `resetAction`, followed by request code 100 with `RESULT_CANCELED`. Under the present lines, `dragMode` is still `DELETE` and the action is still stored afterwards. Under the new lines, `resetAction` and `dragMode` are null, `galleryDrag` is `PREVIEW`, and the previews are bound again without the action having run. With `RESULT_OK`, the action runs exactly once in both versions and `resetAction` ends up null, provided that the action stores nothing itself.

A test should pin down both answers: declining clears the state, notifies the preview adapter and never invokes the action, while accepting invokes it once. It should also send a different request code and check that `resetAction` is untouched. One point still has to be checked: the item should leave `items` only once the removal goes ahead, because the rebind can only bring back an item that is still in the list.

@@ -147,12 +147,25 @@
         binding.thumbnailList.smoothScrollToPosition(position)
     }
 
-    /** A removal is under way: the swipe is over, the strips follow the preview again. */
+    /**
+     * The swipe is over, whether its removal goes ahead or was declined: the strips follow the
+     * preview again.
+     */
     fun prepareRemoval() {
         dragMode = null
         galleryDrag = GalleryDrag.PREVIEW
     }
 
+    /**
+     * The user declined the system's request, so the media file is still there: end the swipe and
+     * bind the previews again, which puts the one that was swiped away back in its place.
+     */
+    private fun cancelRemoval() {
+        prepareRemoval()
+        // the touch helper keeps a swiped view out of place until its row is laid out afresh
+        pageAdapter.notifyDataSetChanged()
+    }
+
     fun refreshState() {
         refreshLayout(this)
     }
@@ -165,9 +178,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100: the user answered the system's request to delete a media file
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            resetAction?.invoke()
-            resetAction = null
+        if (requestCode != 100) return
+        // either answer settles the request, so its action must not stay behind for a later one
+        val action = resetAction
+        resetAction = null
+        if (resultCode == RESULT_OK) {
+            action?.invoke()
+        } else {
+            cancelRemoval()
         }
     }
 
